The server tests check only half of what reaches the server. Error reports are tested for one learner and one flow position, so a report that names the wrong line, or loses an earlier learner's entry, would still pass. The 512-byte SST that quit leaves behind is edited in place but never checked for size or for a clear teacher-call flag. Judgment records are not checked for order, and a second wrong teacher password is never tried. The tests should cover these cases so that server-side changes cannot slip past them.

The tests start a page host against a records server and inspect what the server holds afterwards: the learner's record log, the stored SST, and errors.log. Most cases use the shared `server`. The one-off course c0000009 from `courseServer` is used for jumps and for the error report.

The error report is the thinnest part. `errorReportReachesServer` builds a flow that calls f0000099 at entry 2 and does not copy that file, so the step after d0000001 fails. It then checks that next returns busy. and that errors.log contains "Err_LogoutV3:(rokuro)" and "f0000001.flw+2". That is one learner at one position. A server that always wrote "+2", or that rewrote errors.log instead of appending to it, would pass. The test's own comment says the server appends the path to errors.log and that the path holds the learner and the flow file with its line. Neither the appending nor the line number is ever checked against a second value.

I want two new cases. The first runs two learners against the same broken course. It checks that both reports are in errors.log, the first before the second, and that the first learner's report appears exactly once. If the server rewrote the file, the first report would be gone. If a failing step sent its report twice, the lastIndexOf check would catch it. The second case moves the failing call later in the flow. It runs d0000001 and d0000002, both marked x, then f0000099 at entry 3, and expects "f0000001.flw+3" and no "+2". With today's flow, "+2" matches the entry number 2. With the new flow, a line-aware report must say "+3". A server that hard-coded the line, or counted from the wrong place, would fail.

Both cases, plus the existing one, repeat the same steps: start c0000009 on a given server, walk through the expected frames with next, expect busy. on the following next, and read errors.log. I put that in one static helper, `failingStep`. It sits next to the other course helpers and keeps their Japanese javadoc style. It takes the server, the learner, and the frames in order. It asserts the first frame right after start, calls next before each later frame, and returns the text of `s.data.resolve("errors.log")`. The existing test then reduces to one call plus its original assertion, which stays exactly as strong. The two-learner case reuses the broken flow and file list, so I lift those into static constants. The later-line case keeps its own flow, because it needs d0000002 and its kr.msg copied as well.

I considered making the helper take a list of steps with expected return values, but every failing flow here only needs plain next calls between x frames. The frame list is enough. It also mirrors how `answerJumpsToOtherCourse` is a parameterised helper driven by small @Test methods.

The SST is the second gap. Two tests reach into the stored bytes with `sst.get(...)[1] = ...` and write the teacher-call flag, and the file comment calls the SST 512 bytes. Nothing checks that the array is 512 bytes or that the flag starts clear. If quit stored a short array, the write would go unnoticed unless it held fewer than two bytes, and a missing one would throw a NullPointerException with no hint of what went wrong. If the flag were already set after a plain quit, the skip test would pass for the wrong reason. So in the goro test I take the array first and assert a length of 512 and that byte 1 is 0, then set it to 1 as before. The learner only reached d0000010 and did not pass it, so the flag should still be clear. In `answerJumpsToOtherCourse` I assert that the SST exists and is 512 bytes before writing the flag. That turns the comment about the first start and quit leaving an SST into a check.

Quit itself also gets a small test of its own beside `endCourseStoresNoSst`. A learner walks to d0000002 and quits. The SST for that learner and c0000001 must then exist, be 512 bytes, and have byte 1 at 0. I leave out any assertion about the SST before quit. Start might store one that endCourse later removes, and the endCourse test only shows the state after endCourse.

Judgment records are checked with separate contains calls. A log that held the right 7 before the wrong 12 would pass. I add an order check: the index of "<answer>12</answer>" must be non-negative and below the index of "<answer>7</answer>". No other answer in that test could contain either string by accident.

For the teacher password, the test tries one wrong value and then the right one. I add a second wrong value right after the first, expecting "Invalid" again and the frame still at d0000010. This makes sure a refusal does not somehow use up the check, so the second attempt is not let through.

Edge cases. The two-learner case shares one server, so the SST keys differ by learner and do not interfere. The later-line case uses its own server. Marking d0000002 as x in that flow assumes next moves on from it without an answer, the way d0000001 does in the existing broken flow. That is probably right, because the frame type comes from the flow, not the frame files, but it still has to be checked against a run. `assertEquals(0, sst[1])` compares a byte widened to long, so no cast is needed. `assertNotNull` and `assertFalse` come from the existing static import of Assert.

Nothing outside this file changes. `courseServer`, `answerJumpsToOtherCourse` and the existing test names keep their signatures. The constants and the helper are package-level statics that nothing else refers to yet. The file comment gains a mention of quit storing a 512-byte SST, the per-learner and per-line error reports, and the new helper, so that it stays accurate.

What the tests pin down: quit leaves a 512-byte SST with the teacher-call flag clear, and endCourse still leaves none. Records arrive in answer order. Each wrong password is refused independently. errors.log grows by one report per failing step and per learner. The reported flow line follows the failing entry, "+2" in one flow and "+3" in the other.

@@ -1,9 +1,11 @@
 /*
  * Runs the course against a RecordsServer and checks what reaches it. The cases are judgment
  * records, the teacher-password check, skipping the teacher-call frame when the stored SST flag is
- * set, and endCourse storing no SST. Jumps to another course, the way home and error reports are
- * also checked. courseServer builds a one-off course c0000009 from chosen c0000001 files plus a
- * given flow, on its own server, which each such test stops in finally.
+ * set, quit storing a 512-byte SST and endCourse storing none. Jumps to another course, the way home
+ * and error reports are also checked, the reports for each learner and for the failing flow line.
+ * courseServer builds a one-off course c0000009 from chosen c0000001 files plus a given flow, on its
+ * own server, which each such test stops in finally. failingStep drives one learner to the step that
+ * fails there and returns errors.log.
  */
 package jp.gr.study.example;
 
@@ -33,6 +35,10 @@
 		type(host, "7");
 		host.answer();
 		assertTrue(records("ichiro"), records("ichiro").contains("<category>C</category><match>1</match><answer>7</answer>"));
+		// The records arrive in the order of the answers, the wrong 12 before the right 7.
+		String log = records("ichiro");
+		int wrong = log.indexOf("<answer>12</answer>"), right = log.indexOf("<answer>7</answer>");
+		assertTrue(log, wrong >= 0 && wrong < right);
 	}
 
 	@Test
@@ -45,6 +51,10 @@
 		// A password other than the server's teacher password is refused, and the frame stays.
 		assertEquals("Invalid", host.next());
 		assertEquals("d0000010", frame(host));
+		// A refusal does not use up the check: a second wrong password is refused the same way.
+		host.pass.setText("gakusei");
+		assertEquals("Invalid", host.next());
+		assertEquals("d0000010", frame(host));
 		host.pass.setText("kyoushi");
 		host.next();
 		assertEquals("d0000011", frame(host));
@@ -57,7 +67,11 @@
 		host.quit();
 		// Byte 1 of the stored 512-byte SST is set as teacherCallF before the next start. The test
 		// then expects d0000010 to lead straight into c0000002.
-		server.sst.get("goro/c0000001")[1] = 1;	// teacherCallF
+		byte[] sst = server.sst.get("goro/c0000001");
+		assertEquals(512, sst.length);
+		// Reaching d0000010 without passing it leaves the flag clear.
+		assertEquals(0, sst[1]);
+		sst[1] = 1;	// teacherCallF
 		PageHost again = start(served("c0000001/start.html"), "goro", null);
 		walkTo(again, "d0000010", "kyoushi");
 		again.pass.setText("kyoushi");
@@ -78,6 +92,19 @@
 	}
 
 	@Test
+	public void quitStoresFullSst() throws Exception {
+		PageHost host = start(served("c0000001/start.html"), "shichiro", null);
+		walkTo(host, "d0000002", "");
+		host.quit();
+		// Unlike endCourse, quit is expected to leave a 512-byte SST for this learner and course,
+		// with teacherCallF clear because no teacher call has been passed yet.
+		byte[] sst = server.sst.get("shichiro/c0000001");
+		assertNotNull(sst);
+		assertEquals(512, sst.length);
+		assertEquals(0, sst[1]);	// teacherCallF
+	}
+
+	@Test
 	public void courseJumpAndWayHome() throws Exception {
 		PageHost host = start(served("c0000001/start.html"), "shiro", null);
 		walkTo(host, "d0000011", "kyoushi");
@@ -110,7 +137,10 @@
 			// The first start and quit is expected to leave an SST for this learner and course.
 			// The next line edits that SST before the second start.
 			start(base + "c0000009/start.html", learner, null).quit();
-			s.sst.get(learner + "/c0000009")[1] = teacherCallF;	// teacherCallF
+			byte[] sst = s.sst.get(learner + "/c0000009");
+			assertNotNull(sst);
+			assertEquals(512, sst.length);
+			sst[1] = teacherCallF;	// teacherCallF
 			PageHost host = start(base + "c0000009/start.html", learner, null);
 			type(host, "7");
 			// The server answers j with J plus the lowercased code and /frame.html. host.answer is
@@ -121,6 +151,22 @@
 		}
 	}
 
+	/** f0000099 を 2 番で呼ぶが、その file はコピーしないので d0000001 の次で失敗する flow */
+	static final String BROKEN_FLOW = ";e\r\n       0\tStart\r\n       1\td0000001\tx\r\n       2\tf0000099\r\n       3\tEnd\r\n";
+	static final String[] BROKEN_FILES = { "course.cap", "start.html", "d0000001/text.html", "d0000001/frame.scn" };
+
+	/** learner で s の c0000009 を始め、frames の順に next で進み、その次の next が busy. になったあとの errors.log を返す */
+	static String failingStep(RecordsServer s, String learner, String... frames) throws Exception {
+		PageHost host = start("http://localhost:" + s.port() + "/course/c0000009/start.html", learner, null);
+		for(int i = 0; i < frames.length; i++) {
+			if(i > 0)
+				host.next();
+			assertEquals(frames[i], frame(host));
+		}
+		assertEquals("busy.", host.next());
+		return new String(Files.readAllBytes(s.data.resolve("errors.log")));
+	}
+
 	@Test
 	public void courseJumpAfterSkippedTeacherCallFromQuestionFrame() throws Exception {
 		// Here the flag is 1, so the teacher-call frame d0000011T is expected to be skipped, and
@@ -139,19 +185,45 @@
 	public void errorReportReachesServer() throws Exception {
 		// The flow names f0000099, which is not among the copied files, so the step after d0000001
 		// is expected to fail.
-		RecordsServer broken = courseServer(";e\r\n       0\tStart\r\n       1\td0000001\tx\r\n       2\tf0000099\r\n       3\tEnd\r\n",
-			"course.cap", "start.html", "d0000001/text.html", "d0000001/frame.scn");
-		try {
-			PageHost host = start("http://localhost:" + broken.port() + "/course/c0000009/start.html", "rokuro", null);
-			assertEquals("d0000001", frame(host));
+		RecordsServer broken = courseServer(BROKEN_FLOW, BROKEN_FILES);
+		try {
 			// The failing step is expected to return busy. and send a GET whose path contains
 			// Err_LogoutV3. The server appends that path to errors.log, and it holds the learner
 			// and the flow file with its line.
-			assertEquals("busy.", host.next());
-			String log = new String(Files.readAllBytes(broken.data.resolve("errors.log")));
+			String log = failingStep(broken, "rokuro", "d0000001");
 			assertTrue(log, log.contains("Err_LogoutV3:(rokuro)") && log.contains("f0000001.flw+2"));
 		} finally {
 			broken.stop();
 		}
 	}
+
+	@Test
+	public void errorReportsKeepEachLearner() throws Exception {
+		RecordsServer broken = courseServer(BROKEN_FLOW, BROKEN_FILES);
+		try {
+			failingStep(broken, "kuro", "d0000001");
+			// The server appends, so the first report stays and the second learner's report
+			// follows it, each learner's report written once.
+			String log = failingStep(broken, "juro", "d0000001");
+			int first = log.indexOf("Err_LogoutV3:(kuro)"), second = log.indexOf("Err_LogoutV3:(juro)");
+			assertTrue(log, first >= 0 && first < second);
+			assertEquals(log, first, log.lastIndexOf("Err_LogoutV3:(kuro)"));
+		} finally {
+			broken.stop();
+		}
+	}
+
+	@Test
+	public void errorReportNamesLaterFlowLine() throws Exception {
+		// Here f0000099 stands at 3, after two frames, so the report is expected to name that line.
+		RecordsServer broken = courseServer(";e\r\n       0\tStart\r\n       1\td0000001\tx\r\n       2\td0000002\tx\r\n       3\tf0000099\r\n       4\tEnd\r\n",
+			"course.cap", "start.html", "d0000001/text.html", "d0000001/frame.scn", "d0000002/text.html", "d0000002/frame.scn", "d0000002/kr.msg");
+		try {
+			String log = failingStep(broken, "kuro", "d0000001", "d0000002");
+			assertTrue(log, log.contains("Err_LogoutV3:(kuro)") && log.contains("f0000001.flw+3"));
+			assertFalse(log, log.contains("f0000001.flw+2"));
+		} finally {
+			broken.stop();
+		}
+	}
 }
